There is no way to go from a numeric code back to its error. A code arriving from the server or from native code has to be matched by scanning every constant by hand, and the private code-to-message map is created but never filled. Callers also cannot tell which group a code belongs to (service state, HTTP status, client failure, bank, login and so on), even though the codes are laid out in those ranges. Lookup by number should be built in, along with a way to ask for a code's group. The claim that no two constants share a number should also be checked rather than just stated.

Each constant in ErrorCode pairs a number with a message. The enum has a private static HashMap named codeToMessage, and the static block creates it empty. Nothing ever puts anything into it, so any lookup through it would return null for every code. Callers therefore go the long way round: SdkError loops over ErrorCode.values() and compares code.code against the number it holds. That works, but every caller that needs to turn a number into a constant or a message has to repeat it.

The header comment also describes a grouping by range: 109 to 112 for service and account states, 400 to 404 on HTTP numbers, 10001 upward for client-side failures, then blocks of ten thousand for common API, analytics, bank, cache and configuration, UI, login and Facebook, account mismatch, and login throttling. That grouping exists only in prose. Code that wants to treat all bank failures alike, or tell an HTTP status from a client-side failure, has to hard-code the numbers itself.

I want three things. First, a lookup from number to constant and from number to message, backed by maps that are filled once when the class loads. Second, a small nested enum naming the groups, plus a static method that classifies any int and an instance method that classifies a constant's own code. Third, the uniqueness claim in the comment above TOO_MANY_FAILED_LOGIN_ATTEMPTS should hold by construction: if two constants ever share a number, class loading should fail loudly instead of one lookup silently winning.

For the maps, I fill the existing codeToMessage rather than drop it, and I add a second HashMap from Integer to ErrorCode next to it. In an enum the static initialiser runs after every constant has been constructed, so calling values() inside the static block is safe and sees the full list. While filling the error map I check the return value of put. If it is not null, a second constant has claimed the same number, and I throw IllegalStateException naming both constants. That makes the comment's promise that a number matches at most one constant true, and I reword the comment to say it is checked when the class loads. Because the class cannot load with a duplicate, a test only needs to confirm that every constant round-trips.

fromCode returns null for an unknown number rather than falling back to UNKNOWN_ERROR. SdkError's loop already treats "no match" as its own case, so a fallback would erase the difference between a real UNKNOWN_ERROR (10005) and a number nobody defined. messageForCode follows the same rule and returns null when no constant uses the number.

For the classification I considered storing the group in each constant's constructor. That would change every constant line and the constructor's signature, and it would not help with numbers that have no constant. Classifying by arithmetic on the number is closer to how the header describes the layout, and it also works for raw numbers from the server. The static method checks 109 to 112 for SERVICE, then 400 to 499 for HTTP. I deliberately take the whole 4xx range rather than stopping at 404, because a server may send other client-error statuses that are still HTTP numbers even though no constant names them. Everything else goes through a switch on code / 10000: 1 is CLIENT, 2 COMMON_API, 3 ANALYTICS, 4 BANK, 5 CACHE_AND_CONFIGURATION, 6 UI, 7 LOGIN, 8 ACCOUNT, 9 LOGIN_THROTTLING, and anything else is UNKNOWN.

The edge cases follow from integer division. A number between 113 and 399 divides to 0 and falls to UNKNOWN, and so does any negative number. 100000 and above give 10 or more, which is also UNKNOWN. The round number 10000 itself divides to 1 and counts as CLIENT. No constant uses it, and treating it as the bottom of the client block is harmless. The 80000 block holds both LOGGED_IN_WITH_A_DIFFERENT_USER and GAME_NOT_OPENED_IN_MARKET. The header calls that block account mismatch, so I name it ACCOUNT. The 70000 block mixes login, registration and Facebook codes, which the existing comment already points out, so it becomes LOGIN.

Two examples. Take 40004. Today codeToMessage.get(40004) would return null because the map is empty, and the only way to get BANK_ERROR_PURCHASE_FAIL is to loop over values(). With the new lines, fromCode(40004) returns BANK_ERROR_PURCHASE_FAIL, messageForCode(40004) returns "Bank Error Purchase Fail", and categoryOf(40004) returns BANK. Now take 405. fromCode(405) and messageForCode(405) return null, since no constant uses it, while categoryOf(405) returns HTTP. 113 gives null from both lookups and UNKNOWN as its category.

Nothing callers use today changes. The constants, their order, their public code and message fields and the private constructor stay as they are. The existing callers read errorCode.code and errorCode.message, pass ErrorCode.INVALID_DATA into SakashoError, or iterate values(), and all of that still compiles and behaves the same. The additions are a nested enum, two static methods, one more static method for classification and one instance method. None of them clashes with an existing name, and no new import is needed because only HashMap is used. The header comment gains a sentence about the lookups so it keeps describing the whole enum.

A test should assert that fromCode(c.code) == c and messageForCode(c.code).equals(c.message) for every constant. It should check that every constant's getCategory() is something other than UNKNOWN. It should also pin the boundaries: 109 and 112 are SERVICE, 400 and 499 are HTTP, 113 and 500 are UNKNOWN, 10001 is CLIENT, 90001 is LOGIN_THROTTLING, 100000 is UNKNOWN, and fromCode returns null for a number no constant uses.

@@ -4,6 +4,8 @@
  * range: 109 to 112 for service and account states, 400 to 404 on HTTP status numbers, and 10001
  * upward for client-side failures. Higher blocks of ten thousand cover common API, analytics,
  * bank, cache and configuration, UI, login and Facebook, account mismatch, and login throttling.
+ * A number can be turned back into its constant or message, and classified into one of these
+ * groups, through the static lookups below.
  */
 package unnamed;
 
@@ -71,11 +73,31 @@
     LOGGED_IN_WITH_A_DIFFERENT_USER(80001, "Logged in with a different user."),
     GAME_NOT_OPENED_IN_MARKET(80002, "Could not open game in market"),
     /**
-     * Every code in the enum is distinct, so a number matches at most one constant.
+     * Every code in the enum is distinct, so a number matches at most one constant. This is
+     * checked when the class loads.
      */
     TOO_MANY_FAILED_LOGIN_ATTEMPTS(90001, "Too many failed attempts. Please try again later.");
+
+    /**
+     * The ranges that the codes fall into, as described at the top of this enum.
+     */
+    public enum Category {
+        SERVICE,
+        HTTP,
+        CLIENT,
+        COMMON_API,
+        ANALYTICS,
+        BANK,
+        CACHE_AND_CONFIGURATION,
+        UI,
+        LOGIN,
+        ACCOUNT,
+        LOGIN_THROTTLING,
+        UNKNOWN
+    }
     
     private static HashMap<Integer, String> codeToMessage;
+    private static HashMap<Integer, ErrorCode> codeToError;
     /**
      * code and message are public and non-final; within this enum, only the constructor assigns
      * them.
@@ -85,10 +107,61 @@
 
     static {
         codeToMessage = new HashMap<>();
+        codeToError = new HashMap<>();
+        for (ErrorCode errorCode : values()) {
+            ErrorCode previous = codeToError.put(errorCode.code, errorCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error code " + errorCode.code + " for " + previous + " and " + errorCode);
+            }
+            codeToMessage.put(errorCode.code, errorCode.message);
+        }
     }
 
     private ErrorCode(int code, String message) {
         this.code = code;
         this.message = message;
     }
+
+    /**
+     * Returns the constant with the given numeric code, or null if no constant uses it.
+     */
+    public static ErrorCode fromCode(int code) {
+        return codeToError.get(code);
+    }
+
+    /**
+     * Returns the display message for the given numeric code, or null if no constant uses it.
+     */
+    public static String messageForCode(int code) {
+        return codeToMessage.get(code);
+    }
+
+    /**
+     * Classifies any numeric code by its range. Every 4xx number counts as HTTP, even where no
+     * constant uses it; numbers outside all ranges are UNKNOWN.
+     */
+    public static Category categoryOf(int code) {
+        if (code >= 109 && code <= 112) {
+            return Category.SERVICE;
+        }
+        if (code >= 400 && code <= 499) {
+            return Category.HTTP;
+        }
+        switch (code / 10000) {
+            case 1: return Category.CLIENT;
+            case 2: return Category.COMMON_API;
+            case 3: return Category.ANALYTICS;
+            case 4: return Category.BANK;
+            case 5: return Category.CACHE_AND_CONFIGURATION;
+            case 6: return Category.UI;
+            case 7: return Category.LOGIN;
+            case 8: return Category.ACCOUNT;
+            case 9: return Category.LOGIN_THROTTLING;
+            default: return Category.UNKNOWN;
+        }
+    }
+
+    public Category getCategory() {
+        return categoryOf(code);
+    }
 }
